The countdown on the pending NDID screen can finish almost a minute before the transaction really ends. It only counts whole minutes left, so someone who resumes with 4 minutes 50 seconds remaining gets 4 minutes, and someone with 50 seconds remaining gets no time at all. The countdown should last until the stored end time itself, however many seconds are left. Once that time has passed, or when no end time is stored, it should have nothing left to run. Users need the full time they were given to finish the request.

The fault is in how onResume works out the timer's length. It calls ChronoUnit.MINUTES.between with the current LocalDateTime and endTransactionTime, then passes minute * 60000L to PinCountDownTimer. ChronoUnit.MINUTES.between returns only complete minutes, so the seconds are lost before the multiplication and cannot be recovered afterwards. The comment above the calculation even describes this, using 4 min 50 s as its example.

With that example the present lines give 4 for minute and a timer of 240000 ms, so the countdown ends 50 seconds before the transaction does. With 50 seconds left they give 0, and the timer has nothing to run although the transaction is still open. The error is always less than one minute, but its effect is largest near the end, where those seconds matter most. Because a new timer is built on every resume, leaving the screen and returning rounds the time down again.

Measuring in milliseconds from the start removes the loss. ChronoUnit.MILLIS.between accepts the same two arguments and returns a Long, which is the type PinCountDownTimer already receives from the multiplication. For 4 min 50 s it gives 290000, and for 50 s it gives 50000. Only a fraction of a millisecond can still be dropped, which nobody will notice in a countdown.

I considered rounding the minutes up instead, but that only moves the error: 4 min 50 s would become 300000 ms, and the screen would still be counting after the transaction had ended. ChronoUnit.SECONDS with a factor of 1000 would be close enough in practice, yet it keeps a conversion that serves no purpose when the timer already takes milliseconds.

An end time in the past needs some care. Today, 90 seconds past the end gives minute as -1 and a length of -60000 ms, while 30 seconds past gives 0 because the division truncates towards zero. In milliseconds even a slight overrun would be negative, so negative lengths would become more common. I therefore limit the result to at least 0, which makes both cases produce a timer of 0 ms. PinCountDownTimer is probably built on the platform's CountDownTimer, which finishes immediately for zero and for negative lengths alike, so the visible outcome should be the same as before for an expired transaction.

The case without a stored response or without an end time must not change. The present code falls back to 0L there and still creates and starts the timer, and I keep exactly that. Whether the screen ought to wait when the end time is missing is a separate question, and this problem gives no reason to answer it. CrashReporter.record() also stays in the branch where an end time exists, directly after the calculation, so it is called in the same situation as now.

I move the timer setup into a private startCountDown method, and onResume calls it in the same position, after the token submission logic. The arithmetic goes into a small function, millisUntil, in a companion object, and it takes the current time as a parameter. That lets a test check it without a resumed fragment or the real clock. Its end parameter is a Temporal, which is all that between requires of its second argument, so I do not have to assume a narrower type for EndTransactionTime. This needs one new import. The function is internal because only tests in this module should need to reach it.

The comments have to follow the behaviour. The explanation of the dropped remainder goes away together with the code it describes. The file header should say that the countdown is exact, and the description of countDownTimer should state what length the timer gets, including the 0 ms case. The field itself keeps its name, its type and its @JvmField annotation, because other classes may read it. ClickHandler casts to PendingFragment and NDIDActivity checks whether the current fragment is one, and neither is affected by a private method and a companion object.

A test should fix now at a known LocalDateTime and call millisUntil with several end times. An end 4 min 50 s later should give 290000, 50 s later should give 50000, and exactly 5 minutes later should give 300000, which matches the present result for whole minutes. An end equal to now should give 0, and ends 30 s and 90 s earlier should both give 0 as well. The 50 s case is the most valuable one, since it separates a live transaction from an expired one.

One thing still has to be checked by hand, which is how PinCountDownTimer displays the remaining time. Until now it has always started from a multiple of 60000 ms, and from now on it will usually start partway through a minute. It probably formats minutes and seconds on each tick already, since even a timer that starts at 240000 ms passes through values such as 3 min 20 s, so I expect no change to be needed there.

@@ -1,8 +1,9 @@
 /*
  * Shows a pending NDID request: the reference ID in the title, the chosen provider's image loaded
  * with Coil, and the requested profile fields in a one-column list. While resumed it listens for
- * one local broadcast, starts token submission and runs a countdown to the stored transaction end
- * time. onPause removes the receiver and cancels the timer, so each resume starts fresh. The view
+ * one local broadcast, starts token submission and runs a countdown, exact to the millisecond, to
+ * the stored transaction end time. onPause removes the receiver and cancels the timer, so each
+ * resume starts fresh. The view
  * model must already hold requestResponse and selectedIdp before the view is built, and its
  * navigation and status events go to PendingStateHandler and a DispatchLambda.
  */
@@ -26,6 +27,7 @@
 import ndid.auth.NdidViewModel
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.temporal.ChronoUnit
+import org.threeten.bp.temporal.Temporal
 import app.ndid.pending.PendingBindingProvider
 import app.ndid.pending.PendingListAdapter
 import app.ndid.pending.PendingStateHandler
@@ -43,7 +45,8 @@
 
     /**
      * Replaced on every resume and cancelled on every pause, so at most one timer from this
-     * fragment runs at a time.
+     * fragment runs at a time. It runs for the exact time left until the transaction ends, or for
+     * 0 ms when that time has passed or is not known.
      */
     @JvmField var countDownTimer: PinCountDownTimer? = null
 
@@ -100,24 +103,7 @@
             }
         }
 
-        // Counts down the minutes left until the transaction ends
-        val response = SessionPrefs.getNdidResponse()
-        val endTransactionTime = response?.EndTransactionTime
-        // between() counts whole minutes and drops the remainder: with 4 min 50 s left it gives 4,
-        // so the timer runs 240000 ms. With no stored response or no end time, the timer gets 0
-        // ms.
-        val minute = if (endTransactionTime != null) {
-            val diff = ChronoUnit.MINUTES.between(
-                LocalDateTime.now(),
-                endTransactionTime
-            )
-            CrashReporter.record()
-            diff
-        } else {
-            0L
-        }
-        countDownTimer = PinCountDownTimer(minute * 60000L, this, 1)
-        countDownTimer?.start()
+        startCountDown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,4 +152,32 @@
         // when the view is destroyed.
         viewModel.statusEvents.observe(viewLifecycleOwner, LiveDataObserver(1, DispatchLambda(20, this)))
     }
+
+    /**
+     * Replaces [countDownTimer] with one that runs until the stored transaction end time, and
+     * starts it. With no stored response or no end time, the timer gets 0 ms.
+     */
+    private fun startCountDown() {
+        val response = SessionPrefs.getNdidResponse()
+        val endTransactionTime = response?.EndTransactionTime
+        val millisLeft = if (endTransactionTime != null) {
+            val diff = millisUntil(endTransactionTime, LocalDateTime.now())
+            CrashReporter.record()
+            diff
+        } else {
+            0L
+        }
+        countDownTimer = PinCountDownTimer(millisLeft, this, 1)
+        countDownTimer?.start()
+    }
+
+    companion object {
+
+        /**
+         * Milliseconds from [now] to [end], or 0 when [end] has already passed. Seconds are kept:
+         * with 4 min 50 s left it gives 290000.
+         */
+        internal fun millisUntil(end: Temporal, now: LocalDateTime): Long =
+            ChronoUnit.MILLIS.between(now, end).coerceAtLeast(0L)
+    }
 }
